Cells in the image grid can show leftovers from whatever they displayed before. A cell whose bean has neither a URL nor a live bitmap keeps its old background artwork. A cell whose bean is null keeps everything, including a visible delete button. A cell waiting for a URL shows the previous picture until the new one arrives. A delete listener set after the grid has drawn never reaches the cells that already exist. Every bind should leave a cell showing only what its current position calls for, and delete buttons should always carry the current listener.

getView reuses cell views. Once a view has been inflated and given a holder, it is handed back with the holder in its tag and bound again. That can happen at the same position or at another one, after a notifyDataSetChanged or after a mode change. Each branch of getView sets only some of what a cell shows: the image, the background, the delete button's visibility and its listener. Anything a branch leaves alone keeps the value from the previous bind. The position tag on the delete button is already refreshed on every bind, with a comment saying why. The other properties are not treated that way.

The worst case is a null bean. Inside the `position < getDataCount()` branch, everything sits under `if(bean != null)`, and there is no else. A null bean therefore leaves the cell untouched. It keeps the old picture, the old background and a visible delete button, and that button now carries a tag pointing at a position with no bean. The comment already says that a bean with neither a URL nor a bitmap is shown as an empty placeholder. I want a missing bean to count as one of those. It should not be a case where nothing happens.

The empty-bean branch is next. It hides the delete button and sets the block image, but it never touches the background. Take mode 1 with one bean. Position 1 is the extra cell, and its background is replysmallimagerightbgiv. Now a second bean arrives whose bitmap has already been recycled and which has no URL. Position 1 moves into the bean branch, takes the empty-placeholder path, and keeps the extra cell's background, so it still looks like the extra cell. In mode 0, a cell that last showed settings_account keeps that artwork in the same way. With the change, that branch clears the background with setBackgroundResource(0). The cell then shows just the block image, which is what an empty placeholder should look like.

The URL path has its own gap. For a URL, the image view is handed to the loader, and nothing is put in the view before the request goes out. Say a recycled cell last showed bean A's bitmap and is now bound to a bean with a URL. It keeps showing A's picture until the load finishes. The listener from AbstractBaseActivity.createImageListener may well set something when the request starts, but I do not want this method to rely on that. So I set the block image first and then call getImageLoader().get with exactly the same arguments as today. If the loader answers straight from its cache, the picture arrives in that same call and replaces the block, so nothing changes for cached images.

The branch for cells past the data in modes other than 0, 1 and 2 also never sets a background. Mode 1 gets reply_image_bg after the inner if chain, and modes 0 and 2 get the four settings drawables from the switch. Any other mode takes the path that uses the constructor ids and sets only the image URI. A cell that last held a picture would keep the bg_fg_black_soild_line_view_block background there. I clear the background at the start of that inner else. Mode 1 still passes through it and then sets reply_image_bg, because that assignment comes after the if chain and is unchanged. Modes 0 and 2 never enter that inner else, so their artwork is untouched.

I considered a default case in the mode 0/2 switch that clears the background for positions past 3. That position cannot reach the switch, though. Without showAll, getCount is 4, so positions run 0 to 3. With showAll, getCount equals the bean count, so every position lands in the bean branch and never in the else. A default case would guard against something that cannot happen, so I leave the switch alone.

The delete listener is the last part. Today it is attached only inside the convertView == null block, and the javadoc on setDeleteClickListener warns that it must therefore be set before the grid draws. The uploader builds the adapter and then calls setDeleteClickListener. If any cell has been created before that call, its delete button has no listener, and rebinding that view never fixes it. The fix is to attach the listener on every bind, next to the position tag, which is already refreshed on every bind for the same kind of reason. I update the javadoc to say the listener reaches each cell on its next bind, and I extend the tag comment to cover the listener too.

Two other approaches suggest themselves. One is a reset block at the top of getView that clears image, background and delete visibility before any branch runs. That would clear the background in modes 0 and 2 just before the switch sets it again. It would also blank the image just before the bitmap path sets it, a wasted call that does nothing harmful but obscures which branch is responsible for what. The other is to drop reuse and always inflate a fresh view, which throws away the holder for no reason. I prefer that each branch sets everything it is responsible for. That keeps the existing shape and makes each path complete on its own.

For the bean branch, I pull the two tests into locals, hasUrl and hasBitmap, and each one already folds in the null check. The bitmap path only runs when hasBitmap is true, which implies the bean is non-null, so dereferencing bean.mRoundSimpleBitmap there is safe. The precedence stays the same: a URL wins over a bitmap, and a recycled bitmap does not count. The comment that explains this moves up to the locals and now mentions the missing bean.

Some behaviour stays exactly as it is. A bean with a URL or a live bitmap still gets a visible delete button and the block background. The extra cell in mode 1 is untouched. getCount, the showAll handling at the end and the imageWidth capture are not changed. The only things a caller can see are listed here. Null and empty beans now show a clean placeholder with no delete button. Cells in uncommon modes lose stale backgrounds. URL cells show the block image while loading. A late call to setDeleteClickListener now takes effect.

setBackgroundResource(0) is the platform's way of removing a view's background, and the method is already called here with drawable ids. Passing setOnClickListener a null listener on every bind has the same effect as passing it at creation, which already happens today whenever no listener has been set.

A test should bind a view as the mode 1 extra cell, then rebind it at the same position after a bean with a recycled bitmap is added. The background should then be cleared, and the delete button gone.

A second test should bind a view to a picture bean, then rebind it to a null bean. The delete button should be hidden and the image should be the block drawable.

A third test should create cells, call setDeleteClickListener afterwards, and rebind them. Every delete button should then carry the new listener. A check that a URL bind leaves the block image in place until the loader responds would also help.

@@ -4,7 +4,9 @@
  * bean, the cell just after the last bean when mode is 1, or an empty cell whose artwork depends
  * on mode and on the resource ids given to the constructor. Delete buttons carry their position as
  * a tag, so one shared listener can act on any cell. showAll turns the grid into a list of all
- * beans, with delete buttons hidden and no item click listener.
+ * beans, with delete buttons hidden and no item click listener. Each bind sets the image,
+ * background, delete button and delete listener that its case calls for, so a recycled cell keeps
+ * nothing from the position it held before.
  */
 package com.zallario.adapter;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The listener is attached only when a cell view is first created, so it must be set before
-     * the grid draws its cells.
+     * The listener is attached on every bind, so a listener set after the grid has drawn its
+     * cells reaches each of them on its next bind.
      */
     public void setDeleteClickListener(View.OnClickListener listener){
         deleteClickListener = listener;
@@ -96,33 +98,37 @@
             convertView = mInflater.inflate(R.layout.item_forum_reply_image, null);
             holder.imageView =  (SquareImageView) convertView.findViewById(R.id.replyImageIv);
             holder.deleteView = (ImageView)convertView.findViewById(R.id.deleteIv);
-            holder.deleteView.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }else{
             holder = (GridImageViewHolder)convertView.getTag();
         }
-        // Set on every bind, because a recycled cell may now sit at another position.
+        // Set on every bind, because a recycled cell may now sit at another position, and the
+        // listener may have been set after the cell was created.
         holder.deleteView.setTag(position);
+        holder.deleteView.setOnClickListener(deleteClickListener);
         if (position < getDataCount()){
             GridImageAdapterBean bean = ((GridImageAdapterBean)getBean(position));
-            if(bean != null){
-                // A URL wins over a bitmap. A bitmap counts only while it has not been recycled,
-                // and a bean with neither is shown as an empty placeholder.
-                if(StringUtils.isNotEmpty(bean.mPicUrl) || (bean.mRoundSimpleBitmap != null && !bean.mRoundSimpleBitmap.isRecycled())){
-                    if(StringUtils.isNotEmpty(bean.mPicUrl)){
-                        // The URL is extended with a resize suffix built from imageSizePx, and the
-                        // same size is passed to the loader.
-                        getImageLoader().get(bean.mPicUrl+ImageUrlUtil.buildResizeSuffix(imageSizePx, imageSizePx), AbstractBaseActivity.createImageListener(holder.imageView, R.drawable.bg_failed_image, mContext), imageSizePx, imageSizePx);
-                    }else{
-                        holder.imageView.setImageBitmap(bean.mRoundSimpleBitmap);
-                    }
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.imageView.setBackgroundResource(R.drawable.bg_fg_black_soild_line_view_block);
+            // A URL wins over a bitmap. A bitmap counts only while it has not been recycled. A
+            // missing bean and a bean with neither are shown as an empty placeholder.
+            boolean hasUrl = bean != null && StringUtils.isNotEmpty(bean.mPicUrl);
+            boolean hasBitmap = bean != null && bean.mRoundSimpleBitmap != null && !bean.mRoundSimpleBitmap.isRecycled();
+            if(hasUrl || hasBitmap){
+                if(hasUrl){
+                    // Cleared first, so a recycled cell does not show its old picture while the
+                    // new one loads. The URL is extended with a resize suffix built from
+                    // imageSizePx, and the same size is passed to the loader.
+                    holder.imageView.setImageResource(R.drawable.bg_fg_black_soild_line_view_block);
+                    getImageLoader().get(bean.mPicUrl+ImageUrlUtil.buildResizeSuffix(imageSizePx, imageSizePx), AbstractBaseActivity.createImageListener(holder.imageView, R.drawable.bg_failed_image, mContext), imageSizePx, imageSizePx);
                 }else{
-                    holder.deleteView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.bg_fg_black_soild_line_view_block);
-
+                    holder.imageView.setImageBitmap(bean.mRoundSimpleBitmap);
                 }
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.imageView.setBackgroundResource(R.drawable.bg_fg_black_soild_line_view_block);
+            }else{
+                holder.deleteView.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.drawable.bg_fg_black_soild_line_view_block);
+                // Cleared, so no artwork of an empty cell or of the extra cell stays behind.
+                holder.imageView.setBackgroundResource(0);
             }
         }else if(position == getDataCount() && mode == 1){
             holder.deleteView.setVisibility(View.GONE);
@@ -149,6 +155,9 @@
                 }
             }else{
                 holder.deleteView.setVisibility(View.GONE);
+                // Cleared first, because none of the branches below sets a background and a
+                // recycled cell could keep one from its old position. Mode 1 sets its own below.
+                holder.imageView.setBackgroundResource(0);
                 // Each constructor resource id is used only for its own position and only when it
                 // is positive. The first two constructors leave all four at 0, so those grids fall
                 // through to the default URIs.
